When the SDK login does not succeed, the player gets no feedback. Cancelling the login window, a failed login, or any unexpected result code is silently dropped. The game also never hears that the attempt ended, so it can sit on the login step with nothing to tap. Each failed or cancelled login should tell the player what happened and return the game to its login entry so they can try again. An unlisted result code should also be written to the log so it can be diagnosed. The existing refused-agreement path already behaves this way and should keep doing so.

Right now the login listener fills sdkOpenid and sdkToken on a result of 0 and then sends message 0, which saves them. The other codes are routed to handler messages that do nothing. -102 goes to message 1, -12 to message 2, -18006 to message 3, and anything else to message 4, and cases 1 to 4 in handleMessage are bare breaks. A comment next to the listener even states that the game gets no login result from these paths. The only place in the login flow that gives the game a result on failure is the agreement == 0 branch, which shows a toast and calls JniHelper.returnLogin() before returning.

That refusal branch already shows the pattern I want: tell the player, then hand control back to the game's login entry. So I pull those two calls into a small private helper that takes the tip text. Both the refusal branch and the new failure cases use it. The refusal branch keeps exactly the same toast text and call order, so its behaviour does not change. I prefer this to calling returnLogin directly from inside the SDK listener. The file's rule is that SDK callbacks report back only through handler messages, and the failure work belongs next to saveLoginInfo on the handler's thread.

The handler cases become the place where each outcome is decided. Message 1 (code -102) shows a generic failure tip and returns to login. Message 2 (code -12) is probably the user closing the login window, so it says the login was cancelled and also returns to login. Message 4 covers every unlisted code. It shows the generic failure tip and returns to login too, but first logs the numeric code. Today that code is lost because the listener sends an empty message. In that default branch I send the code along as arg1 through handler.obtainMessage(4, code, 0).sendToTarget(), and case 4 reads msg.arg1 for the log line.

Message 3 (code -18006) is different. In this SDK that code most likely signals that an operation is already running. If I sent the game back to login there, a second login could start while the first one is still pending, and the first result would arrive later and be saved anyway. For that case I only show a "please wait" toast and leave the game where it is. This is an inference about the SDK's meaning, so I keep the handling mild rather than cutting the attempt short.

Two examples show the difference. With code -12 today, the listener sends message 2, the handler breaks, and nothing appears on screen; the game keeps waiting. With the new handling, the player sees "已取消登录" and JniHelper.returnLogin() runs. With an unlisted code such as -5, today message 4 is sent and ignored. Now the log shows "登录失败，code = -5", the player sees "登录失败，请重试", and the game goes back to login.

Nothing changes for success or for payment. Message 0 still calls saveLoginInfo, and messages 5 to 11 are untouched. The payment listener also routes -18006 to a different message number, 8, so the two flows do not overlap. The comment above the listener's failure cases is now false, so I rewrite it to describe which codes return to login and which only show a tip.

There is one edge case. The agreement == -1 path can return early after storing the agreement flag, before miLogin is called. No listener fires on that path, so the new failure handling does not apply there, and I leave it as it is. JniHelper.returnLogin() is already called from login(), so calling it from the handler's thread should be acceptable, though that still has to be checked on a device.

A test should drive the login listener with each code and check the results. Codes -102, -12 and an arbitrary unlisted value should each produce a toast and exactly one returnLogin call. Code -18006 should produce only a toast. Code 0 should still lead to saveLoginInfo with the uid as a string and an empty timestamp. For the unlisted code, the test should also confirm the logged line carries the code value.

@@ -72,12 +72,20 @@
                     saveLoginInfo(sdkOpenid, sdkToken, sdkTimeStamp);
                     break;
                 case 1:
+                    //登录失败
+                    loginFailed("登录失败，请重试");
                     break;
                 case 2:
+                    //取消登录
+                    loginFailed("已取消登录");
                     break;
                 case 3:
+                    //登录进行中
+                    MakeText.toast(GameActivity.gameActivity, "正在登录，请稍候");
                     break;
                 case 4:
+                    LogUtil.i(TAG, "登录失败，code = " + msg.arg1);
+                    loginFailed("登录失败，请重试");
                     break;
                 case 5:
                     //成功
@@ -269,6 +277,14 @@
     }
 
     /**
+     * Shows the tip and sends the game back to its login entry so the player can try again.
+     */
+    private void loginFailed(String tip) {
+        MakeText.toast(GameActivity.gameActivity, tip);
+        JniHelper.returnLogin();
+    }
+
+    /**
      * 用户协议
      *
      * @param agree
@@ -289,8 +305,7 @@
     public void login(boolean isLogout) {
         super.login(isLogout);
         if(agreement == 0){
-            MakeText.toast(GameActivity.gameActivity, "同意隐私协议才能登录游戏");
-            JniHelper.returnLogin();
+            loginFailed("同意隐私协议才能登录游戏");
             return;
         }else if(agreement == -1){
             // 请求权限
@@ -329,8 +344,9 @@
                                 sdkTimeStamp = "";
                                 handler.sendEmptyMessage(0);
                                 break;
-                            // The other result codes map to messages 1 to 4, which take no action,
-                            // so the game gets no login result from these paths.
+                            // -102, -12 and any unlisted code (messages 1, 2 and 4) show a tip and
+                            // return the game to its login entry; -18006 (message 3) only shows a
+                            // tip because a login is probably still running.
                             case -102:
                                 handler.sendEmptyMessage(1);
                                 break;
@@ -341,7 +357,8 @@
                                 handler.sendEmptyMessage(3);
                                 break;
                             default:
-                                handler.sendEmptyMessage(4);
+                                // Carries the code so the handler can log it.
+                                handler.obtainMessage(4, code, 0).sendToTarget();
                                 break;
                         }
                     }
